For some local images the encoded size comes back as unknown (-1), even though the provider knows the size. Providers that serve an image through a pipe or stream, as many document and cloud providers do, give a file descriptor whose length is unknown. The only source of the size today is that descriptor, so those images are treated as having no known size. The size the provider records for the URI should be used whenever the descriptor cannot give one. The resizing code can then rely on a real byte size for these images as well, not only for plain files.

Right now getByteSize has two paths. Bytes held in memory return data.length. For a URI it opens an AssetFileDescriptor and returns its getLength(), capped at Integer.MAX_VALUE. If the descriptor is null it returns -1, and if opening it throws it also returns -1. The weak point is that getLength() is itself allowed to be unknown. AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, when the descriptor covers a whole stream and not a known region. Providers that stream their content through a pipe do exactly that. The current code passes that -1 straight through, so the caller gets "unknown" for an image whose size the provider could have given.

The resizing code reads sourceByteSize from this method next to the rotation and the streams. It probably uses the size to decide how to treat the original, for example whether to keep it or re-encode it. An unknown size there means that decision is made blind for a whole class of URIs.

The content-provider contract already has a standard place for this number: the OpenableColumns.SIZE column. Providers that hand out documents are expected to serve it on a query of the URI. The file already queries the media store for the ORIENTATION column in getRotation, with the same content-scheme check, the same try-with-resources over a Cursor and the same habit of swallowing failures. I can follow that pattern closely in a small private helper that returns the size as a long, or -1.

I keep the descriptor as the first choice and use the size column only as a fallback. The descriptor length is the real byte count of what openInputStream2 will read. The size column is metadata the provider maintains, and it can be stale or approximate. So the column is consulted only when the descriptor gives nothing: when it is null, when its length is negative, or when opening it throws. I considered querying the column first, since it avoids opening a descriptor at all. That would change the result for URIs that already work today, so I do not.

The method is restructured so that the descriptor step only produces a long, starting at -1, and the capping happens once at the end. When both sources fail, the result is still -1, as the javadoc promises. The cap to Integer.MAX_VALUE stays as it is. A negative length is now returned as -1 rather than cast as-is. For UNKNOWN_LENGTH that gives the same value as before. The helper checks the scheme itself, so a file URI never issues a query; for file URIs the descriptor already knows the length. It also uses isNull before getLong, because providers may leave SIZE null when they do not know it, and getLong on a null column would return 0. A size of 0 would be wrong here. If the cursor is null or empty, or the provider rejects the projection and throws, the helper returns -1.

Two examples make the difference concrete. Take a content URI whose provider streams through a pipe and records a SIZE of 2345678. Today getLength() returns -1 and getByteSize returns -1. With the fallback, the descriptor step leaves length at -1, the query returns 2345678, and getByteSize returns 2345678. Now take an in-memory image of 1000 bytes. It returns 1000 both before and after, because the data path is untouched. The same holds for a file URI, or a content URI whose descriptor knows its length: the descriptor value is returned exactly as before.

Nothing else in the class has to change. openInputStream2 and getRotation are unaffected, and the only new import is OpenableColumns. The javadoc of getByteSize should say where the size now comes from, so it no longer implies that only the descriptor is consulted. A test should cover three cases with a fake provider. When the descriptor reports UNKNOWN_LENGTH and the provider reports a SIZE, that SIZE is returned. When SIZE is null or missing, -1 is returned. When the descriptor knows its length, that length wins even if SIZE disagrees.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,18 +43,28 @@
     }
 
     /**
-     * The size of the encoded image in bytes, or -1 when it is not known.
+     * The size of the encoded image in bytes, or -1 when it is not known. For a URI the length of
+     * its file descriptor is used; when that is unknown, the size the provider records for the URI.
      */
     int getByteSize() {
         if (data != null) {
             return data.length;
         }
+        long length = -1;
         try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            long length = descriptor == null ? -1 : descriptor.getLength();
-            return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+            if (descriptor != null) {
+                length = descriptor.getLength();
+            }
         } catch (Exception e) {
+            // Fall back to the size the provider records.
+        }
+        if (length < 0) {
+            length = queryRecordedSize();
+        }
+        if (length < 0) {
             return -1;
         }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     /**
@@ -74,4 +85,22 @@
         }
         return 0;
     }
+
+    /**
+     * The size in bytes a content provider records for the URI, or -1 when it records none.
+     */
+    private long queryRecordedSize() {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // The provider records no size.
+        }
+        return -1;
+    }
 }
